showProgress mixes building the progress overlay with showing it, in one nested expression that needs a qualified this to reach the activity. Make it short and easy to follow, so that the overlay is simple to adjust. The overlay's look, its reuse and hideProgress stay as they are.

Today showProgress takes progressView or, when that is null, builds a FrameLayout inside an apply block. Inside that block, this means the FrameLayout, so the code needs this@BaseActivity twice: once as the context for the ProgressBar and once to call the activity's findViewById. Dropping the second qualifier would still compile, but it would search the new FrameLayout instead of the activity. The property is then set by a separate statement, progressView = view, which also runs on later calls and writes back the value it has just read.

I move the construction into a private function that builds the overlay, attaches it to android.R.id.content and returns it. With a local overlay variable, this is the activity throughout, so no qualifier is needed. In showProgress, a single line then reads the property or creates the overlay and stores it through also. A lazy property looks tempting, but hideProgress relies on progressView?.visibility doing nothing while the property is null. With a lazy value, calling hideProgress first would build and attach an overlay that nobody asked for, so I keep the nullable property.

On a first call, progressView is null. Both the present and the new lines create one FrameLayout with the #66000000 background, add one centred ProgressBar, attach the layout to the content view and store it. On a second call, progressView holds that layout, so both forms reuse it and the content view gains no further child. The only difference is that the new form skips the redundant assignment. The property is still set only after the layout has been attached, so an exception during construction leaves it null, as it does now.

Callers need no change: GenderActivity calls showProgress() and hideProgress(), and both keep their signatures. A test should pin down that two showProgress calls add exactly one child to the content view, and that hideProgress on a fresh activity adds none.

@@ -97,16 +97,7 @@
     fun showProgress() {
         // The overlay is built and added to the content view only on the first call. Later calls
         // reuse it, so calling showProgress twice adds no second overlay.
-        val view = progressView ?: FrameLayout(this).apply {
-            // #66000000 is black with 0x66 alpha, which is 102 of 255, about 40% opaque.
-            setBackgroundColor(Color.parseColor("#66000000"))
-            isClickable = true
-            addView(ProgressBar(this@BaseActivity).apply { isIndeterminate = true },
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            this@BaseActivity.findViewById<ViewGroup>(android.R.id.content).addView(this,
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
-        progressView = view
+        val view = progressView ?: addProgressOverlay().also { progressView = it }
         // bringToFront keeps the overlay above any views added to the content since it was
         // created.
         view.bringToFront()
@@ -117,6 +108,18 @@
         // Hides the overlay without removing it, so the next showProgress reuses it. Before any
         // showProgress call this does nothing.
         progressView?.visibility = View.GONE
+    }
+
+    private fun addProgressOverlay(): View {
+        val overlay = FrameLayout(this)
+        // #66000000 is black with 0x66 alpha, which is 102 of 255, about 40% opaque.
+        overlay.setBackgroundColor(Color.parseColor("#66000000"))
+        overlay.isClickable = true
+        overlay.addView(ProgressBar(this).apply { isIndeterminate = true },
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        findViewById<ViewGroup>(android.R.id.content).addView(overlay,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return overlay
     }
 
     fun displayErrorContainer(view: View) {
